The timer tests cover pausing but never press the centre button again afterwards, so a timer that restarts from scratch or counts the paused seconds would go unnoticed. Cover resuming in both stopwatch and countdown mode, so that losing the held time fails a test.

The stopwatch test ends as soon as it has shown that the label holds "00:00:03" through two paused seconds. Nothing after that presses ivCenterButton again, so the test says nothing about what a resumed run starts from. A hold on its own is weak evidence, because a timer can freeze its label correctly and still lose the elapsed time, or add the paused seconds, on the next start.

For the stopwatch I continue the existing case, since it already stands in the paused state that I need. One more click and two more seconds should give "00:00:05". Under the present lines the last value read is "00:00:03", so a timer that restarts at zero passes. With the longer case that timer would show "00:00:02" and fail, and one that counts the two paused seconds would show "00:00:07" and fail too.

The countdown needs a case of its own, because it has a second source for a wrong value: the duration set on the pickers. I set 1 min 5 s, run two seconds, pause for three and expect "00:01:03". Right after the resuming click I read the label again before any time passes, because a start that reloads the set duration would show "00:01:05" at that moment. Four further seconds should then give "00:00:59", which also takes the resumed run across the minute boundary. I set both npMinutes and npSeconds, so the case does not rely on the seconds picker's initial value. The layout dispatch is needed for the picker values to reach the timer.

I use the centre button rather than locking and unlocking, because it is the direct way to resume and involves no other control. All pauses fall on whole seconds, so the cases do not pin down what happens to a partly elapsed second. The expected values assume that TimerActivity keeps its remaining time across a pause. That is probably so, but it still has to be checked by running the tests.

@@ -41,6 +41,11 @@
         pass(2)
         // After two paused seconds the label still holds 3.
         assertEquals("00:00:03", b.tvTime.text.toString())
+
+        // Resuming counts on from 3; the paused seconds are not added.
+        b.ivCenterButton.performClick()
+        pass(2)
+        assertEquals("00:00:05", b.tvTime.text.toString())
     }
 
     @Test
@@ -82,6 +87,28 @@
     }
 
     @Test
+    fun countdownResumesFromTheHeldTime() {
+        val t = timer()
+        val b = t.binding!!
+        b.tvCountdown.performClick()
+        idleMain()
+        b.npMinutes.value = 1
+        b.npSeconds.value = 5
+        t.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
+        b.ivCenterButton.performClick()
+        pass(2)
+        b.ivCenterButton.performClick()
+        pass(3)
+        assertEquals("00:01:03", b.tvTime.text.toString())
+
+        b.ivCenterButton.performClick()
+        // Resuming keeps the held time instead of reloading the set 1 min 5 s.
+        assertEquals("00:01:03", b.tvTime.text.toString())
+        pass(4)
+        assertEquals("00:00:59", b.tvTime.text.toString())
+    }
+
+    @Test
     fun lockHidesTheControlsAndUnlockBringsThemBack() {
         val t = timer()
         val b = t.binding!!
